Change-event listeners on the JavaScript map only reach the target method when its parameter type is exactly the runtime class of the new value and the method is declared on the target's own class. A handler that takes a primitive (such as `double` for a heading), a supertype (such as `Number` or `Object`), or that is inherited from a superclass is never called. A null new value is never delivered either. Each of these failures is only logged.

The listener should call any single-argument method of that name that can legally receive the value. Existing exact-type handlers must keep working as they do now.

`addChangeEventListener` wraps the target in an `InternalChangeEventListener`. When JavaScript fires the event, the callback builds a one-element parameter array from `newValue.getClass()`. It then asks `objectToCall.getClass().getDeclaredMethod(methodName, paramTypes)` for the method and invokes it. Any exception ends in the catch, which logs "ChangeEventListener Failed : " plus the exception and goes on. The javadoc and the inline comment both describe this strictness as the current contract.

The trouble is that Java reflection does not do overload resolution for you. `getDeclaredMethod` looks for an exact signature on exactly one class. Values arriving from JavaScript are boxed objects whose runtime class the handler author does not control. A heading is probably a `Double`, and a floor id is probably a `String`. Against those values the lookup fails in several ordinary cases. A handler written as `headingChanged(double)` fails because `double.class` is not `Double.class`. So does `headingChanged(Number)` or `onChange(Object)`, because a supertype is not an exact match. A handler declared in a base class fails because `getDeclaredMethod` ignores superclasses. A null new value fails because `newValue.getClass()` throws before any lookup happens.

A concrete case shows the gap. Suppose the heading event delivers `Double` 90.0 and the target declares `headingChanged(double)`. Today the lookup throws `NoSuchMethodException` and only a log line appears. The handler never runs, so the map turns but the host's view of the heading goes stale. A second case: `floorId_changed` delivers null to `floorIdChanged(String)`. Today a `NullPointerException` is thrown and logged. A null is a perfectly legal argument for a `String` parameter, so delivering it would be correct.

Callers register `"floorId_changed"` with `"floorIdChanged"` and `"heading_changed"` with `"headingChanged"` on the controller itself. Whether those handlers currently match exactly still has to be checked. In any case the mechanism should not depend on guessing the boxed type JavaScript happens to produce.

I want the lookup to behave like a small, predictable overload resolution for a single argument. Start at `objectToCall`'s class and walk up `getSuperclass()`. In each class, consider the declared methods with the given name and exactly one parameter. Keep those whose parameter can take the value. If a class has any, pick among them and stop. Otherwise move to the superclass. If nothing is found anywhere, throw `NoSuchMethodException`, so the existing catch logs it just as today. I build the exception's message like the one reflection produces, as class name, dot, method name, and the argument type in parentheses. That keeps the log line recognisable, and "null" is used when there is no value.

A parameter can take the value under two rules. For a non-null value, it can when the parameter type, with primitives mapped to their wrapper class, `isInstance` the value. So `double` takes a `Double`, `Number` takes a `Double`, and `Object` takes anything. For a null value, any non-primitive parameter can take it and no primitive can, because `invoke` would fail unboxing null.

The primitive mapping needs a fixed table from the eight primitive classes to their wrappers. I keep it as a private static map filled in a static block. That needs `java.util.HashMap` and `java.util.Map` in the imports. The field is static, so the custom type adapter and any serializer leave it alone.

When one class declares several candidates that all fit, I choose the one with the most specific wrapped parameter type. A candidate replaces the current best when the best's wrapped type `isAssignableFrom` the candidate's. With `m(String)` and `m(Object)` and a `String` value, `m(String)` wins. This matters for backward compatibility. Every handler that works today is an exact match on the runtime class, and any other candidate that accepts that value must have a supertype of that class. So the exact match is always the most specific choice, and today's working calls resolve to the same method. `m(Double)` and `m(double)` wrap to the same type. For that tie I prefer the non-primitive one, so the outcome does not depend on the unspecified order of `getDeclaredMethods`. Two unrelated fits, such as `m(Number)` and `m(Comparable)` for a `Double`, keep whichever comes first. I accept that as a rare, genuinely ambiguous declaration.

I considered wrapping the old exact lookup in a retry with `getMethod`, which searches superclasses, but only public ones. That still needs an exact type and still skips non-public inherited methods. It would also leave the primitive and null cases broken. Catching `NoSuchMethodException` and retrying with a few hard-coded types would fix one event but not the mechanism. A general single-argument resolution is the smallest change that removes the whole class of failures.

`method.invoke(objectToCall, newValue)` stays as it is. The static type of `newValue` is `Object`, not `Object[]`, so it is passed as the single vararg even when it is null. Unboxing for a primitive parameter is done by `invoke` itself. Access rules are unchanged. A method whose modifiers make it unreachable from this class still fails inside `invoke` and is logged, exactly as before. The null `objectToCall` path still only logs.

Several comments become false and need rewriting. The javadoc of `addChangeEventListener` currently spells out the exact-type, own-class rule with the `String` example. The inline note says a null `newValue` throws. The header comment describes the reflective call only loosely, and I extend it with a clause about how the target is chosen. The new helpers get short javadocs in the file's style.

Tests should pin down several behaviours. An existing exact handler such as `m(String)` keeps receiving a `String`. A `Double` reaches `m(double)` and `m(Number)`. A handler declared only on a superclass is reached. A null reaches `m(String)` and is not passed to `m(int)`. With `m(String)` and `m(Object)` both declared, `m(String)` is chosen. With `m(Double)` and `m(double)`, `m(Double)` is chosen. A name that matches nothing logs a failure naming the class, method and value type, and throws nothing out of the callback.

@@ -3,8 +3,9 @@
  * JavaScriptMapDeserializer. Setters and zoom requests are forwarded as named JavaScript calls.
  * Circle, marker and polyline overlays are created as JavaScript-backed objects that share this
  * map's proxy, and a JavaScriptMapView can be built from the same environment and uuid.
- * addChangeEventListener lets JavaScript events invoke a named Java method by reflection. Every
- * method needs javaScriptProxyObject, which is set only when the JSON has a "uuid" key.
+ * addChangeEventListener lets JavaScript events invoke a named Java method by reflection, chosen
+ * by whether its single parameter can take the new value. Every method needs javaScriptProxyObject,
+ * which is set only when the JSON has a "uuid" key.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -26,13 +27,32 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaScriptMap implements JavaScriptProxyInitializedOnJavaScriptSide {
     /**
      * Transient and assigned only by the deserializer; the class has no setter for it.
      */
     private transient JavaScriptProxyObject javaScriptProxyObject;
+
+    /**
+     * Wrapper class for each primitive type, so that a primitive parameter such as double can
+     * take the boxed value (a Double) that arrives from JavaScript.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Two-argument shape JavaScript calls; the adapter in addChangeEventListener uses only
@@ -44,9 +64,13 @@
 
     /**
      * On each change of the event, calls the method methodName on objectToCall with the new value,
-     * via reflection. The lookup uses getDeclaredMethod with the new value's runtime class, so the
-     * method must be declared on objectToCall's own class with exactly that parameter type. For
-     * example, a String value finds m(String) but not m(Object) or an inherited m(String).
+     * via reflection. The method is looked up on objectToCall's class and then on its superclasses,
+     * and must take a single parameter that can hold the new value: its type may be the value's
+     * class, a supertype of it such as Number or Object, or the matching primitive type. For
+     * example, a String value finds m(String), m(CharSequence) or m(Object), and a Double value
+     * finds m(Double), m(Number) or m(double). A null value finds any single-parameter method
+     * whose parameter is not primitive. When a class declares several candidates, the one with the
+     * most specific parameter type is called; a subclass's method is preferred over a superclass's.
      */
     public void addChangeEventListener(final String event, final Object objectToCall, final String methodName) {
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalChangeEventListener() {
@@ -56,11 +80,9 @@
                 try {
                     // With a null objectToCall the callback only logs the change.
                     if (objectToCall != null) {
-                        Class paramTypes[] = new Class[1];
-                        // A null newValue throws here. Like a missing method or a throwing target,
-                        // it ends in the catch below, which logs and does not rethrow.
-                        paramTypes[0] = newValue.getClass();
-                        Method method = objectToCall.getClass().getDeclaredMethod(methodName, paramTypes);
+                        // A missing method, like a throwing target, ends in the catch below, which
+                        // logs and does not rethrow.
+                        Method method = findChangeEventMethod(objectToCall.getClass(), methodName, newValue);
                         method.invoke(objectToCall, newValue);
                     }
                 } catch (Exception e) {
@@ -69,6 +91,62 @@
             }
         }, InternalChangeEventListener.class);
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", event, javaScriptCallbackToFakeClosure);
+    }
+
+    /**
+     * Finds the method named methodName with one parameter that can take value, looking at type
+     * and then at each superclass in turn. Within one class the candidate with the most specific
+     * parameter type wins, and a boxed parameter wins over the primitive of the same type. Throws
+     * NoSuchMethodException when no class has a fitting method.
+     */
+    private static Method findChangeEventMethod(final Class<?> type, final String methodName, final Object value) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                if (!acceptsChangeValue(parameterType, value)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                Class<?> bestType = wrapPrimitive(best.getParameterTypes()[0]);
+                Class<?> candidateType = wrapPrimitive(parameterType);
+                if (bestType.equals(candidateType)) {
+                    // Same type once boxed, e.g. m(double) and m(Double): prefer the boxed one.
+                    if (!parameterType.isPrimitive()) {
+                        best = candidate;
+                    }
+                } else if (bestType.isAssignableFrom(candidateType)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        String valueType = value == null ? "null" : value.getClass().getName();
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(" + valueType + ")");
+    }
+
+    /**
+     * Whether a parameter of parameterType can receive value: a null only fits a non-primitive
+     * parameter, and any other value fits when it is an instance of the (boxed) parameter type.
+     */
+    private static boolean acceptsChangeValue(final Class<?> parameterType, final Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrapPrimitive(parameterType).isInstance(value);
+    }
+
+    private static Class<?> wrapPrimitive(final Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public Circle addCircle(final Circle.Options options, final String color) {
